Logging in works only by tapping the login button, and a failed attempt leaves the user to tidy up. Enter or the keyboard's done key in the password field should start the login, once per press. A field error should move focus to the faulty field, the login field first if both are wrong, and the password error should show the message the presenter passes instead of always the "empty" text. A new attempt should clear old field errors and the old server message. While a request runs, the remember-me checkbox should be locked too, and focus should return afterwards.

The only thing that starts a login today is the click listener on `loginButton`, which reads both fields and calls `loginPresenter.onLoginButtonClicked`. Nothing in the listener setup around it reacts to the password field's editor action. Someone who has just typed a password therefore has to leave the keyboard and find the button, which the soft keyboard may well be covering. For a screen whose whole job is two text fields and a submit, that is the gap I want to close first.

Once the keyboard can start an attempt, what happens after a failed one matters more, because the user stays on the keyboard. `displayPasswordError` and `displayEmailError` only assign `error` on the field. A `TextView` shows the text of its error popup only while it has focus, and otherwise shows just an icon. A user who submits from the password field with a bad login therefore sees an icon on the other field and has to tap it to learn what is wrong.

`displayPasswordError` has a second fault: it takes `errorMessageID` and ignores it, always showing `R.string.login_param_empty`. `displayEmailError` right below it resolves the id it receives. If the presenter passes an id for, say, a password that is too short, the present code still shows the empty-field text, while the new code shows the string behind that id. When the presenter passes `R.string.login_param_empty`, the text is the same before and after. I still have to check that the presenter passes a real string resource there, since `getString` throws on an invalid id.

The server message is the third leftover. `onSnackbarMessage` shows a bar that, as the comment in `createServerResponseSnackBar` says, stays until it is dismissed. No reference to it is kept, so a retry cannot take it down, and the previous failure stays on screen while the next request runs. I keep the current bar in `serverMessageSnackbar` so that a new attempt can dismiss it. Giving the bar a fixed duration would be simpler, but then a user who looks away could miss the message.

All of this suggests one entry point for an attempt. `submitLogin` clears both field errors, dismisses the old bar and then calls the presenter with the same two strings as before. The button and the keyboard both go through it. I prefer this to calling `loginButton.performClick()` from the keyboard handler, because the handler would then depend on whatever else the button's listener does, and the cleanup would still need a home.

The editor action itself needs care. A soft keyboard reports its done key as `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release. A listener that simply submits and returns true would start two logins for one keystroke.

So the handler separates consuming from submitting. For a soft done key, `actionId` is `IME_ACTION_DONE`, so it submits and returns true. For a hardware Enter press, the event has `ACTION_DOWN` and `repeatCount` 0, so it also submits and returns true. The matching release has `ACTION_UP`, so it returns true without submitting, and a held key with `repeatCount` 1 or more does the same. Under the present lines, none of these events reaches the presenter.

I also set `imeOptions` on both fields. When no action is specified, Android picks next or done depending on whether there is another focusable view to move to, and the remember-me checkbox probably counts as one. The password field could then offer next instead of done. Setting the options in code replaces any `imeOptions` in the layout, so I should check that the layout does not rely on other flags there.

For field errors, the focus rule has to cope with both fields being wrong. I do not know in which order the presenter reports them, so the result must not depend on it. The login error always takes focus, and the password error takes it only when `loginEditText.error` is null. If both fields are empty and the login error comes first, the password error leaves the focus alone. If the password error comes first, it takes focus and the login error then moves it. Both orders end on the login field.

That rule works only if `loginEditText.error` describes the current attempt. A leftover error from an earlier attempt would keep focus away from a password that is now the only problem. This is why clearing the errors in `submitLogin` is needed for correctness and is not just cosmetic.

The progress methods need two changes. They disable `loginButton` and the two text fields, and the window flag blocks touches, but `FLAG_NOT_TOUCHABLE` does not stop key events. With a hardware keyboard, `rememberMeCheckbox` can still be toggled while the request runs, and its listener calls `onRememberMeClicked` straight away. I put the four controls into `setInputsEnabled` so that locking and unlocking always cover the same set. The flag handling stays as it is.

Disabling a focused view can also cost it the focus, depending on the platform version, so a keyboard user would come back from a failed request with nowhere to type. `showProgressDialog` now records `currentFocus` before disabling anything, and `dismissProgressDialog` asks that view for focus after enabling everything. It records only when nothing is recorded yet, so a second show call does not overwrite the useful value with whatever holds focus by then. I do not reopen the soft keyboard at that point, because the dismissal probably also comes before a successful login, where a flashing keyboard would look wrong.

An error can also arrive while the fields are still disabled, if the presenter reports it before dismissing the progress. Requesting focus then may be refused, so `showInputError` stores the field in `inputToRefocus`, and the dismissal moves focus there. `submitLogin` returns early while `loginButton` is disabled, which stops a queued key event from starting a second request on top of the first.

Tests should pin down that a done action and a full Enter press and release each call `onLoginButtonClicked` exactly once, with the text of both fields. They should also check that both error orders end with focus on the login field, that the password error shows the string for the id passed in, and that the checkbox is disabled between show and dismiss. `NavigationActivity` opens this screen through `LoginActivity.Launcher` and the generated injector sets `loginPresenter`, and neither of those contracts changes. The `LoginView` method signatures also stay the same, so the presenter should need no change.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
@@ -43,6 +47,13 @@
     // opens.
     var clickCount = 0
 
+    // The view that gets the focus back when the progress ends: the one that had it when the
+    // progress started, or the field whose error was reported in the meantime.
+    private var inputToRefocus: View? = null
+
+    // The last server message shown, kept so that a new login attempt can take it down.
+    private var serverMessageSnackbar: Snackbar? = null
+
     // Set in the constructor, so the inherited flag is already true before any lifecycle callback
     // of the base activity runs.
     init {
@@ -79,8 +90,9 @@
         }
 
         loginButton.setOnClickListener {
-            loginPresenter.onLoginButtonClicked(loginEditText.text.toString(), passwordEditText.text.toString())
-        }
+            submitLogin()
+        }
+        setUpKeyboardInput()
 
         rememberMeCheckbox.setOnCheckedChangeListener { _, checked ->
             loginPresenter.onRememberMeClicked(checked)
@@ -105,6 +117,7 @@
 
     override fun onSnackbarMessage(messageToDisplay: String?) {
         val snackbar = createServerResponseSnackBar(contentView, messageToDisplay)
+        serverMessageSnackbar = snackbar
         snackbar.show()
     }
 
@@ -114,20 +127,25 @@
     }
 
     override fun displayPasswordError(errorMessageID: Int) {
-        passwordEditText.error = getString(R.string.login_param_empty)
+        // When both fields are wrong the login field gets the focus, whichever error is reported
+        // first.
+        showInputError(passwordEditText, errorMessageID, takeFocus = loginEditText.error == null)
     }
 
     override fun displayEmailError(errorMessageID: Int) {
-        loginEditText.error = getString(errorMessageID)
+        showInputError(loginEditText, errorMessageID, takeFocus = true)
     }
 
     // Runs its work on the UI thread, so the presenter may call it from any thread; the same holds
     // for the dialog methods below.
     override fun showProgressDialog() {
         runOnUiThread {
-            loginButton.isEnabled = false
-            passwordEditText.isEnabled = false
-            loginEditText.isEnabled = false
+            // Disabling a view can take its focus away, so the focus is recorded first. A repeated
+            // call keeps the view that was recorded by the first one.
+            if (inputToRefocus == null) {
+                inputToRefocus = currentFocus
+            }
+            setInputsEnabled(false)
             loginProgress.runBottomAnimation()
             // FLAG_NOT_TOUCHABLE stops the whole window from taking touches while the request
             // runs; dismissProgressDialog clears it, so the two calls must come in pairs or the
@@ -141,9 +159,11 @@
 
     override fun dismissProgressDialog() {
         runOnUiThread {
-            loginButton.isEnabled = true
-            passwordEditText.isEnabled = true
-            loginEditText.isEnabled = true
+            setInputsEnabled(true)
+            // Only the focus comes back here; the soft keyboard stays closed, because the login
+            // may have succeeded.
+            inputToRefocus?.requestFocus()
+            inputToRefocus = null
             loginProgress.hideBottomAnimation()
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
@@ -183,6 +203,72 @@
      * Private methods
      */
 
+    // Lets the user go from the login field to the password field and start the login from there
+    // without leaving the keyboard.
+    private fun setUpKeyboardInput() {
+        loginEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter key is reported for the press, for each repeat while it is held and
+            // for the release. All of them are consumed, but only the first press submits.
+            val isFirstEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+
+            if (isDoneAction || isFirstEnterPress) {
+                submitLogin()
+            }
+            isDoneAction || isEnterKey
+        }
+    }
+
+    // Starts a login attempt for both the button and the keyboard, and first removes what the
+    // previous attempt left on the screen.
+    private fun submitLogin() {
+        // The button is disabled while a request runs, and key events are not stopped by the
+        // touch block.
+        if (!loginButton.isEnabled) {
+            return
+        }
+
+        // displayPasswordError reads the login error, so an old one must not survive until then.
+        loginEditText.error = null
+        passwordEditText.error = null
+        serverMessageSnackbar?.dismiss()
+        serverMessageSnackbar = null
+
+        loginPresenter.onLoginButtonClicked(loginEditText.text.toString(), passwordEditText.text.toString())
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        loginButton.isEnabled = enabled
+        passwordEditText.isEnabled = enabled
+        loginEditText.isEnabled = enabled
+        rememberMeCheckbox.isEnabled = enabled
+    }
+
+    // The error text pops up only on a focused field, so the field is focused after its error is
+    // set, and the soft keyboard is opened for the correction.
+    private fun showInputError(input: EditText, errorMessageID: Int, takeFocus: Boolean) {
+        input.error = getString(errorMessageID)
+        if (!takeFocus) {
+            return
+        }
+
+        if (input.isEnabled) {
+            input.requestFocus()
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // A disabled field may refuse the focus, so dismissProgressDialog hands it over.
+            inputToRefocus = input
+        }
+    }
+
     private fun createServerResponseSnackBar(contentView: View, errorMessage: String?): Snackbar {
         // A null message falls back to the generic server error text; the bar stays until
         // dismissed, and the empty OK action still dismisses it when tapped.
